When one confirmation screen gets more than one bulk add response, devices from earlier responses stay in the success and failed lists. They are then reported again, and an old success can clear the saved device list although nothing new was added. Each response should be reported on its own.

`handleBulkAddResult` walks the response and adds each device to `successDeviceList` or `failedDeviceList`, but both are fields that live as long as the view model, and nothing empties them before the loop. The first response is therefore sorted correctly, while any later one is added on top of what is already there. The check before `SaveGlobalInformation.clearDeviceList()` has the same flaw, because it asks whether `successDeviceList` is non-empty, not whether this response added anything. Both `ConfirmDevices` and `InsufficientCreditsScreen` send lists through `callBulkAddApi`, so a second attempt on the same instance is probably an ordinary case, for example after some devices failed.

Suppose the first response has device A with a true status and device B with a false one, and A belongs to the IM subset that `successDeviceList` is later reduced to. A second response then contains only B, again with a false status. Under the present lines `failedDeviceList` ends up as B, B and `successDeviceList` still contains A, so the saved list is cleared on the strength of the earlier success. With the new lines `failedDeviceList` is just B, `successDeviceList` is empty, and the second response does not trigger the clearing.

I reset both fields at the top of `handleBulkAddResult` because that is where they are filled. Resetting them when the request is sent would empty what the screen can read back while the call is still running, and would lose the previous outcome if the call then failed. I assign new `ArrayList` instances and avoid `clear()`, because the navigator receives these lists and may still hold the earlier ones; emptying them in place would change data behind the screen's back. Both properties have a private setter, so replacing the instances stays within this class.

A single response gives the same lists as before, since both fields start out empty. A test should pass two responses through one view model and check that the second report contains only the second response's devices, that a list kept from the first report is unchanged, and that an all-failed second response does not clear the saved list. The comment on the fields says that results are appended without clearing, so it has to change too.

@@ -31,8 +31,8 @@
 ) : BaseViewModelNew<BulkAddDevicesNavigator>(application, dataManager, schedulerProvider) {
 
     /**
-     * Filled by handleBulkAddResult, which appends without clearing first; successDeviceList is
-     * later replaced by its IM subset.
+     * Hold the outcome of the latest response passed to handleBulkAddResult, which starts both
+     * lists afresh each time; successDeviceList is later replaced by its IM subset.
      */
     var failedDeviceList = ArrayList<ProductInformationModel>()
         private set
@@ -71,9 +71,16 @@
 
     /**
      * Devices with a true status go to the success list; any others get their message rewritten to
-     * the device name plus the text for their response code, then go to the failed list.
+     * the device name plus the text for their response code, then go to the failed list. Both lists
+     * are replaced first, so devices from an earlier response are neither reported again nor
+     * counted when deciding whether to clear the globally saved list.
      */
     private fun handleBulkAddResult(list: List<ProductInformationModel>) {
+        // New instances rather than clear(): the navigator was handed the earlier lists and may
+        // still be holding them.
+        failedDeviceList = ArrayList()
+        successDeviceList = ArrayList()
+
         for (i in 0 until list.size) {
             if (list[i].isStatus()) {
                 successDeviceList.add(list[i])
@@ -90,7 +97,8 @@
                 failedDeviceList.add(list[i])
             }
         }
-        // The globally saved device list is cleared only when at least one device was added.
+        // The globally saved device list is cleared only when this response added at least one
+        // device; successes from earlier responses do not count.
         if (successDeviceList.isNotEmpty())
             SaveGlobalInformation.clearDeviceList()
 
